The row binding in the teacher attendance list repeats itself. The sign-in and sign-out times go through the same steps: format the time, look up the teacher's config, compare the time and pick black or red. That code is written out twice, and the config map is queried up to four times per row. The background choice and the refresh handling also carry redundant branches. A future change to how a time is shown or coloured then has to be made twice and could drift. I want the binding logic written once, with what the list shows kept exactly as it is.

The adapter's convert method handles each row in three steps. It alternates the background, resets the three texts and two colours, and then fills in the sign times. The last step appears twice. The first time, singTimes.get(0), goes into textview_name. The last time, singTimes.get(length - 1), goes into textview_tel, but only when length is greater than 1. Each copy formats the time with TimeUtils.format2Time and calls mapTimeTypes.get(item.configId) once to test for null. If a config exists, it calls get a second time to read beginTime or endingTime, passes that to TimeUtils.compareTeacherSign, and sets black or red from a five-line if/else. The two copies differ only in the view id, the time, the boolean flag and which config field they read.

I want to pull that shared shape into one private method on the activity. It takes the helper, the view id, the time, whether it is a sign-in, and the config that was already looked up. The method sets the text, returns early when the config is null, and otherwise picks the colour. It chooses beginTime or endingTime from the same isSignIn flag it passes to compareTeacherSign, so the flag and the field cannot get out of step. Black or red then comes from a single ternary instead of two nested if/else blocks.

I take the time as Long rather than long. The list is List<Long>, and the current code passes the boxed value straight into format2Time and compareTeacherSign. Keeping the boxed type means each call receives exactly what it receives today, with no unboxing introduced at the new method boundary.

The caller side becomes a single if (length > 0) block. Inside it, the config is fetched once, the sign-in is bound, and a nested if (length > 1) binds the sign-out. The old guards checked singTimes != null alongside the length. That check is redundant, because length is already 0 whenever singTimes is null, so length > 0 alone implies a non-null list. Nesting the second test inside the first is also equivalent, because length > 1 implies length > 0. I keep the config lookup inside the length > 0 block on purpose. A row with no times then still never touches mapTimeTypes, exactly as now.

Here is an example. Suppose a teacher has times t1, t2 and t3, and a config exists under their configId. Today that row makes up to four map lookups and two compareTeacherSign calls, against beginTime with true and against endingTime with false. It shows t1 and t3. After the change it makes one lookup, makes the same two compare calls with the same arguments, and shows t1 and t3 in the same colours. Now suppose a row has the single time t1 and its configId has no config. Today it shows t1 in black and leaves textview_tel blank. After the change the helper sets the text, sees the null config and returns. The colour stays at the black set by the reset above, and textview_tel stays blank because length > 1 is false. The result is the same.

The background choice has a redundant branch. It tests position % 2 == 0 and then else if position % 2 == 1. For a non-negative list position the second test is always true when the first is false. A single ternary that picks R.color.white_light or R.color.white, followed by one setBackgroundColor call, says the same thing. The only difference would be a negative position, which the old code left uncoloured. Adapter positions are not negative, so that case does not arise.

In refreshView, the non-holiday success branch calls adapter.notifyDataSetChanged() separately in both the empty and non-empty cases. I hoist it to after the inner if/else, inside the same else branch. It still runs once on every non-holiday success. It still does not run on a holiday or on an error, and the empty view's visibility and text are set exactly as before.

I consider folding the duplicated mlistView.stopRefresh() and dismissProgressDialog() in the two network callbacks into one method, and decide against it. In onResponse, stopRefresh runs before states is cleared and refilled. If it moved after that point, a layout pass it triggers could see changed data before notifyDataSetChanged runs. The current order is safer, so that part stays as written.

The comments around the sign-time code describe the coloring rule and the t1/t2/t3 example. I merge them into one comment above the new block and keep the example. The rule about colour, including staying black without a config, moves into the helper's own doc comment, so nothing left in the file describes code that no longer exists. The class-level description still holds as written.

A test should bind rows with zero, one, two and three times, each with and without a matching config. It should assert that textview_name and textview_tel hold the same text and colour as before. It should check that a row with no times never reads the config map, and that a holiday response leaves the adapter un-notified.

@@ -97,11 +97,8 @@
             protected void convert(BaseAdapterHelper helper, SignTeacherState item) {
                 LinearLayout reportItem = helper.getView(R.id.item_report);
                 // Even and odd positions alternate between the two backgrounds.
-                if (helper.getPosition() % 2 == 0) {
-                    reportItem.setBackgroundColor(getApplication().getResources().getColor(R.color.white_light));
-                } else if (helper.getPosition() % 2 == 1) {
-                    reportItem.setBackgroundColor(getApplication().getResources().getColor(R.color.white));
-                }
+                int background = helper.getPosition() % 2 == 0 ? R.color.white_light : R.color.white;
+                reportItem.setBackgroundColor(getApplication().getResources().getColor(background));
                 // Views are recycled, so all three texts and both colours are reset before
                 // filling. A row with no item or no times therefore stays blank and black.
                 helper.setText(R.id.textview_class, "");
@@ -113,35 +110,34 @@
                     helper.setText(R.id.textview_class, item.user.name);
                     List<Long> singTimes = item.getSignTimes();
                     int length = singTimes != null ? singTimes.size() : 0;
-                    // The first time is the sign-in. It turns red when compareTeacherSign against
-                    // the config's beginTime returns false, and stays black when the teacher's
-                    // configId has no config.
-                    if (singTimes != null && length > 0) {
-                        helper.setText(R.id.textview_name, TimeUtils.format2Time(singTimes.get(0)));
-                        if (mapTimeTypes.get(item.configId) != null) {
-                            if (TimeUtils.compareTeacherSign(true, singTimes.get(0), mapTimeTypes.get(item.configId).beginTime)) {
-                                helper.setTextColor(R.id.textview_name, getResources().getColor(R.color.black));
-                            } else {
-                                helper.setTextColor(R.id.textview_name, getResources().getColor(R.color.red));
-                            }
-                        }
-                    }
-                    // A sign-out is shown only when there are two or more times, so a single time
+                    // The first time is the sign-in, checked against the config's beginTime. A
+                    // sign-out is shown only when there are two or more times, so a single time
                     // is not shown twice. For example, times t1, t2 and t3 show t1 and t3, and t3
                     // is checked against endingTime.
-                    if (singTimes != null && 1 < length) {
-                        helper.setText(R.id.textview_tel, TimeUtils.format2Time(singTimes.get(length - 1)));
-                        if (mapTimeTypes.get(item.configId) != null) {
-                            if (TimeUtils.compareTeacherSign(false, singTimes.get(length - 1), mapTimeTypes.get(item.configId).endingTime)) {
-                                helper.setTextColor(R.id.textview_tel, getResources().getColor(R.color.black));
-                            } else {
-                                helper.setTextColor(R.id.textview_tel, getResources().getColor(R.color.red));
-                            }
+                    if (length > 0) {
+                        CheckTimeConfig config = mapTimeTypes.get(item.configId);
+                        bindSignTime(helper, R.id.textview_name, singTimes.get(0), true, config);
+                        if (length > 1) {
+                            bindSignTime(helper, R.id.textview_tel, singTimes.get(length - 1), false, config);
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Shows one sign time in the given view. A sign-in is checked against the config's beginTime
+     * and a sign-out against its endingTime; the text turns red when TimeUtils.compareTeacherSign
+     * returns false. Without a config the text keeps the black it was reset to.
+     */
+    private void bindSignTime(BaseAdapterHelper helper, int viewId, Long signTime, boolean isSignIn, CheckTimeConfig config) {
+        helper.setText(viewId, TimeUtils.format2Time(signTime));
+        if (config == null) {
+            return;
+        }
+        boolean inTime = TimeUtils.compareTeacherSign(isSignIn, signTime, isSignIn ? config.beginTime : config.endingTime);
+        helper.setTextColor(viewId, getResources().getColor(inTime ? R.color.black : R.color.red));
     }
 
     @Override
@@ -216,11 +212,10 @@
                 if (states.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setText(R.string.leader_empty_not_begin);
-                    adapter.notifyDataSetChanged();
                 } else {
                     emptyView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
